The create-home tile can only ever show two fixed texts. Its subtitle always comes from the "V2_CREATE_HOME_OTHER_SUB" key, and its badge always comes from "V2_CREATE_HOME_BUTTON_GALLERY_BADGE". A screen that wants the same tile with a different subtitle or badge wording has to copy the whole composable. The tile should accept an optional subtitle and an optional badge text from its caller, and fall back to the localized texts when they are not given. Existing callers must keep compiling and must look and recompose exactly as today.

The composable draws a rounded tile containing an icon and a title. Under them it shows either an accent-colored subtitle or, when showBadge is set, a badge aligned inside the outer box. Both texts are looked up directly from fixed keys. The subtitle comes from e1_2.i(emptyModifier, 4, composerImpl, 6, "V2_CREATE_HOME_OTHER_SUB"). The badge comes from Strings.localized("V2_CREATE_HOME_BUTTON_GALLERY_BADGE"), with escaped "\n" pairs turned into real line breaks. No argument influences either text, which makes the tile single-purpose even though everything else about it (icon, title, modifier, alpha, badge toggle, click action) is already parameterised.

The natural fix is two new optional arguments, subtitle and badgeText. A non-null value replaces the localized text and a null or defaulted value keeps today's lookup. Because the function follows the Compose calling convention, adding arguments is not just a matter of extending the signature. Each argument owns a three-bit slot in dirty, so both new arguments need slot handling, default handling, skip handling and restart handling.

I considered changing the existing signature in place, but other code probably calls it with exactly nine arguments, and the restart lambda of any caller would also bind to that shape. So I keep the old nine-argument CreateHomeButton as a thin forwarder. It calls a new eleven-argument overload, passing null for both texts and adding 0x40 and 0x80 to defaults, which marks both new arguments as defaulted. The wrapper opens no group of its own. The real function still starts its restart group with key 23244277, so the composition structure seen by existing callers does not change.

I place the new arguments after onClick and before the composer. This keeps the slot positions of the first six arguments untouched, so iconRes through onClick keep their masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. The old changed value can then be passed through without any remapping. subtitle takes slot six with mask 0x380000 and badgeText takes slot seven with mask 0x1c00000.

Following the existing pattern, a defaulted argument sets both flag bits of its slot: 0x180000 for subtitle and 0xc00000 for badgeText. When the caller sends no flag, composerImpl.J decides between the "changed" and "unchanged" codes, 4 or 2 shifted into place. For subtitle that is 1048576 or 524288; for badgeText it is 8388608 or 4194304. J is already called on title, modifier and onClick. It probably accepts a null value the same way it compares any other remembered object, but that is worth confirming, because null is now the common case for these arguments.

The skip test has to grow with the slots. Today it keeps bits 0x5b6db and compares against 74898, the sum of the low code in six slots. Each slot contributes its bits s and s+2, where s is three times the slot index plus one. For slot six that is 0x80000 | 0x200000, and for slot seven 0x400000 | 0x1000000. The new mask is therefore 0x16db6db. The expected value adds 524288 and 4194304 to 74898, giving 4793490. Bit 0 stays in the mask, so the restart path's changed | 1 still never skips, as the restart comment says.

Here is a concrete check of the wrapper path. An existing caller passes changed 0 and defaults 0 through the old signature. The wrapper forwards defaults 0xc0, so dirty gets 0x180000 and 0xc00000 for the two new slots. Masked with 0x16db6db, those contribute 0x80000 and 0x400000, exactly the low codes. If the six old slots produce their usual 74898, the total is 4793490 and the body can be skipped as before. Under the present lines the same call gave 74898 against 74898. The skip behaviour for existing callers is identical.

With the new overload, a caller passing subtitle "Pick a photo", badgeText null, changed 0 and defaults 0 gets J(subtitle) deciding between 1048576 and 524288, and J(badgeText) deciding between 8388608 and 4194304. A changed subtitle string forces the body to run, which is the point. An unchanged one lets the tile skip like any other unchanged argument.

Defaults are applied only after the skip test, alongside modifier, alpha and showBadge: subtitle and badgeText become null when their default bits are set. Those parameters are reassigned, and the restart lambda must not capture a reassigned parameter. So, like alpha and showBadge, they get final copies before the Restart class is built, and the restart call passes them in their new positions. defaults is still passed unchanged, so a wrapper-originated tile resets both texts to null on each restart, matching the existing comment.

For the subtitle, I keep the e1_2.i call unconditional inside the !showBadge branch, and only choose afterwards which string is drawn. That call takes a modifier, a number and the composer besides the key, so it probably emits layout of its own as well as returning the string. Skipping it only when a custom subtitle is given would change the layout and the group structure between the two cases. Calling it in both cases keeps the column's contents identical apart from the drawn text.

The old local named subtitle would now clash with the parameter, so the looked-up value becomes localizedSubtitle and the drawn one subtitleText. The text call keeps its changed argument 0, since the drawn string no longer maps to a single slot of dirty.

The badge is different: Strings.localized is a plain lookup, not a composable, so it only needs to run when no badgeText is supplied. A caller-supplied badge text is shown as given. I do not run the "\\n" replacement over it, because a caller's string is expected to already contain real line breaks. Rewriting a literal backslash-n that a caller put there on purpose would be surprising. The local becomes shownBadgeText to avoid shadowing the parameter. Its modifier, style and alignment stay as they are, so the badge still sits at the same alignment inside the outer box.

On edge cases: an empty string is not null, so it counts as supplied, and the tile draws an empty subtitle or badge rather than falling back. That is deliberate, since null is the only "use the default" signal besides the defaults bit. showBadge still chooses exactly one of the two texts, so passing a subtitle with showBadge true has no visible effect, and passing a badgeText with showBadge false likewise. The comments at the top of the file, on the slot layout, on the skip value, on the defaults and on both text branches describe the old fixed behaviour, so each of them needs to say what the code now does.

A test should pin down four things. First, the nine-argument call still shows the localized subtitle and the line-broken localized badge. Second, the eleven-argument call shows the supplied subtitle or badge verbatim, including a string containing a literal backslash-n. Third, null in either new argument falls back to the localized text. Fourth, recomposition with an unchanged custom subtitle is skipped while a changed one redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded tile that holds an icon and a title, followed either by an accent-colored
- * subtitle or, when showBadge is set, by a badge placed separately inside the outer box. The
+ * subtitle or, when showBadge is set, by a badge placed separately inside the outer box. Each
+ * text comes from the caller when given and from a localized key otherwise. The
  * function follows the Compose calling convention: changed carries per-argument change flags from
  * the caller, and defaults marks arguments to be replaced by their default values. It first builds
  * dirty from both and may leave the body out when every argument is reported unchanged. Otherwise
@@ -77,7 +78,15 @@
 import y.t;
 
 public final class CreateHomeButtonKt {
+    // Keeps the original argument list: subtitle and badgeText are marked as defaulted, so the
+    // tile shows the localized texts as before.
     public static final void CreateHomeButton(int iconRes, String title, i_2 modifier, float alpha, boolean showBadge, Function0<Unit> onClick, h_2 composer, int changed, int defaults) {
+        CreateHomeButton(iconRes, title, modifier, alpha, showBadge, onClick, null, null, composer, changed, defaults | 0xc0);
+    }
+
+    // subtitle and badgeText replace the localized texts when they are not null; a defaulted or
+    // null value keeps the localized one.
+    public static final void CreateHomeButton(int iconRes, String title, i_2 modifier, float alpha, boolean showBadge, Function0<Unit> onClick, String subtitle, String badgeText, h_2 composer, int changed, int defaults) {
         int dirty = changed;
         // The helper receives title and onClick with their names and the group key 23244277, and
         // returns the composer used for every later call.
@@ -85,7 +94,8 @@
         // Work out which arguments changed since the last composition
         if ((defaults & 1) != 0) {
             // Each argument owns a three-bit slot in dirty, shifted by three per argument: iconRes
-            // 0xe, title 0x70, modifier 0x380, alpha 0x1c00, showBadge 0xe000, onClick 0x70000. A
+            // 0xe, title 0x70, modifier 0x380, alpha 0x1c00, showBadge 0xe000, onClick 0x70000,
+            // subtitle 0x380000, badgeText 0x1c00000. A
             // defaulted argument gets both flag bits of its slot. Otherwise, when the caller sent
             // no flag, the composer's check picks 4 or 2 shifted into place, so title yields 32 or
             // 16.
@@ -132,14 +142,26 @@
             onClickFlags = composerImpl.J(onClick) ? 131072 : 65536;
             dirty |= onClickFlags;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the low code in all six slots. The 0x5b6db
-        // mask also keeps bit 0, so the test fails whenever bit 0 is set. composerImpl.s() must
-        // also return true before the body is left out.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.s()) {
+        int subtitleDefault = defaults & 0x40;
+        if (subtitleDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.J(subtitle) ? 1048576 : 524288;
+        }
+        int badgeTextDefault = defaults & 0x80;
+        if (badgeTextDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= composerImpl.J(badgeText) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the low code in all
+        // eight slots. The 0x16db6db mask also keeps bit 0, so the test fails whenever bit 0 is
+        // set. composerImpl.s() must also return true before the body is left out.
+        if ((0x16db6db & dirty) == 4793490 && composerImpl.s()) {
             composerImpl.y();
         } else {
-            // Defaults apply only here, after the skip test: an empty modifier, alpha 1.0 and
-            // showBadge false.
+            // Defaults apply only here, after the skip test: an empty modifier, alpha 1.0,
+            // showBadge false and null subtitle and badgeText, which select the localized texts.
             if (modifierDefault != 0) {
                 currentModifier = i_2.a_2.J;
             }
@@ -148,6 +170,12 @@
             }
             if (badgeDefault != 0) {
                 showBadge = false;
+            }
+            if (subtitleDefault != 0) {
+                subtitle = null;
+            }
+            if (badgeTextDefault != 0) {
+                badgeText = null;
             }
             z_2$b companion = z_2.a_5;
             float largeSpacing = 16;
@@ -234,22 +262,25 @@
             // Subtitle and badge never both appear. With showBadge false the subtitle is drawn
             // inside the column; with it true the badge is drawn after the column's closing calls.
             if (!showBadge) {
-                // e1_2.i returns the string drawn as the subtitle, looked up by the key
-                // "V2_CREATE_HOME_OTHER_SUB".
-                String subtitle = e1_2.i(emptyModifier, 4, composerImpl, 6, "V2_CREATE_HOME_OTHER_SUB");
+                // e1_2.i returns the string looked up by the key "V2_CREATE_HOME_OTHER_SUB". It is
+                // called even when the caller supplies a subtitle, so the column holds the same
+                // calls either way; a non-null subtitle is drawn in its place.
+                String localizedSubtitle = e1_2.i(emptyModifier, 4, composerImpl, 6, "V2_CREATE_HOME_OTHER_SUB");
+                String subtitleText = subtitle != null ? subtitle : localizedSubtitle;
                 w_2 baseStyle = ((u5_2) composerImpl.w(localTypography)).f;
                 long subtitleSize = MiscUtils.sp(14);
                 w_2 subtitleStyle = w_2.a(baseStyle, AppColors.accent, subtitleSize, null, null, null, 0L, 262140);
-                q5_2.c(subtitle, null, 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0, null, subtitleStyle, composerImpl, 0,
+                q5_2.c(subtitleText, null, 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0, null, subtitleStyle, composerImpl, 0,
                         0, 32254);
             }
             androidx.fragment.app.d1_2.i(composerImpl, false, false, false, true);
             composerImpl.T(false);
             composerImpl.T(false);
             if (showBadge) {
-                // Escaped "\n" pairs in the localized text become real line breaks, so "A\nB"
-                // shows on two lines.
-                String badgeText = StringsKt.replace(Strings.localized("V2_CREATE_HOME_BUTTON_GALLERY_BADGE"), "\\n", "\n", false);
+                // A caller-supplied badgeText is shown as given. Otherwise escaped "\n" pairs in
+                // the localized text become real line breaks, so "A\nB" shows on two lines.
+                String shownBadgeText = badgeText != null ? badgeText
+                        : StringsKt.replace(Strings.localized("V2_CREATE_HOME_BUTTON_GALLERY_BADGE"), "\\n", "\n", false);
                 w_2 badgeStyle = w_2.a(((u5_2) composerImpl.w(localTypography)).f, AppColors.onAccent, MiscUtils.sp(14), null, null, null, MiscUtils.sp(16), 196604);
                 // smallSpacing is applied both before and after the clip with corner size 10 and
                 // the accent background.
@@ -258,7 +289,7 @@
                 Intrinsics.checkNotNullParameter(badgeModifier, "<this>");
                 // The badge is emitted after the column closes, so badgeAlignment places it within
                 // the outer box rather than the column.
-                q5_2.c(badgeText, badgeModifier.R(new b0.i_2(badgeAlignment)), 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0,
+                q5_2.c(shownBadgeText, badgeModifier.R(new b0.i_2(badgeAlignment)), 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 0, false, 0,
                         null, badgeStyle, composerImpl, 0, 0, 32252);
             }
             androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
@@ -272,6 +303,8 @@
             i_2 finalModifier = currentModifier;
             float finalAlpha = alpha;
             boolean finalShowBadge = showBadge;
+            String finalSubtitle = subtitle;
+            String finalBadgeText = badgeText;
             // Recomposes this button when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 @Override
@@ -281,7 +314,7 @@
                     // changedArg is read but not used. changed | 1 sets bit 0, which the skip mask
                     // keeps, so a restart never takes the skip path. defaults is passed unchanged,
                     // so defaulted arguments are reset again.
-                    CreateHomeButtonKt.CreateHomeButton(iconRes, title, finalModifier, finalAlpha, finalShowBadge, onClick, restartComposer, changed | 1, defaults);
+                    CreateHomeButtonKt.CreateHomeButton(iconRes, title, finalModifier, finalAlpha, finalShowBadge, onClick, finalSubtitle, finalBadgeText, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
